The month picker on the sales volume screen lists all twelve months for the current year, so a user can confirm a month that has not begun and ask for sales that cannot exist. Offer only months that have started, and keep the chosen month when the year changes if that year offers it; otherwise move to the latest one available. The picker should also open on the month currently displayed, and cancelling should discard whatever was scrolled, so that confirming later never applies an abandoned choice. A screen left open past a month's end should offer the new month.

The month wheel is filled once, in initPickers, by a loop from 1 to 12 that knows nothing about the year on the other wheel. The year wheel holds the current year and the one before it. For the previous year twelve months is right. For the current year it is right only in December; in any other month the tail of the list is made of months that have not begun.

Nothing further along catches this. The confirm handler falls back to the current date only when a string is empty, and then writes whatever it holds into dateText. By the class comment, the same strings supply the query arguments and the event for the list pages, so a future month goes out as readily as a past one.

Take a screen opened in March 2024. currentMonth is 2, since Calendar counts from zero, and the wheel starts on "03 月" out of twelve entries. Scrolling to "07 月" and confirming puts "2024年07 月" in the label and makes "2024" and "07" the query arguments. With the new code the list for "2024年" has currentMonth + 1 entries, which is three, and July is simply not there to pick.

The second weakness sits in the listeners. Each onSelect writes straight into selectedYear or selectedMonth, the same fields that describe what the screen displays. The cancel handler only hides pickerLayout. After scrolling to "2023年" and cancelling, the label still reads 2024 while selectedYear already says 2023, and a later confirm applies the year the user had walked away from.

I need to settle that together with the month limit, because the limit makes the month wheel depend on the year wheel. If the two fields can drift from the label, I no longer know which year to build the month list for when the picker opens. So I keep the wheels' state in its own pair, pendingYear and pendingMonth, and let only the confirm handler copy it into selectedYear and selectedMonth.

Cancel then needs no code of its own. Opening the picker calls resetPickers, which reloads the pending pair and both wheels from the selected values, so anything left over from a cancelled visit is overwritten. I prefer this to restoring on cancel, because it holds however the picker was left. The reset is skipped if the picker is already visible, so a second tap on the date does not undo a scroll in progress.

A simpler route would be to leave twelve months on the wheel and refuse a future one at confirm, with a toast. That lets the user make a choice only to reject it, and it needs new wording. Clamping silently at confirm is worse still, since the label would show a month other than the one on the wheel. Limiting the list keeps what is offered and what is accepted the same.

When the year changes, the month should survive if it can. showMonthsOfPendingYear rebuilds the list, reads the month number from the first two characters of pendingMonth, and falls back to the last entry when that number is past the end. In March 2024, with "2023年" and "07 月" on the wheels, turning to "2024年" leaves three months and lands on "03 月". With "02 月" instead, February stays selected.

The two spellings of a month need a little care. onCreate builds "03月", while the wheel entries carry a space, as in "03 月". Taking the first two characters works for both, where searching the list for the selected string would miss the first form. I also replace pendingMonth only when it has to be clamped, so opening the picker and confirming untouched keeps the label as "2024年03月".

Limiting the list creates one problem that the full list does not have. Today a screen left open from the evening of 31 March into April can still pick April, because every month is listed. If the limit came from the date read in onCreate, April would be missing until the screen was reopened. So readCurrentMonth holds the calendar lookup, and resetPickers calls it each time before building the lists.

That refresh can also move the years. If the label shows 2023 and the date has since reached January 2025, the wheel offers 2025 and 2024 and indexOf returns -1. I take index 0 then, so the wheels open on the current year with the month clamped to fit it. The label itself does not change until the user confirms.

On the picker view, I call setDataAndSelect for both wheels, the call the month wheel already uses, so the year wheel also starts on a known row. I pass it copies of yearList and monthList, because a wheel may well reorder the list it is given and I rely on the order here. The month listener ignores a text that monthList does not contain, in case a wheel is still settling when its list is replaced. In January the current year has a single month, and it still has to be checked that the wheel draws one entry properly.

The empty-string fallback in the confirm handler goes away, and the TextUtils import with it. The pending pair is filled in initPickers and again at each opening, and the listeners pass on entries from lists built here, so neither string should be empty. The fallback was also fragile: for March it would produce "3月", whose first two characters are not a month number. The two home fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should fix the date and pin the list sizes: three months for the current year in March, twelve for the previous year, one in January. It should check that July 2023 turned to 2024 becomes March and that February is kept. It should also scroll, cancel, reopen and confirm, and expect the label to be what it was at the start. A last case moves the clock from March to April between two openings and expects a fourth month on the second.

@@ -2,9 +2,10 @@
  * Shows monthly sales for the user from getUserName: a tabbed pager of list fragments, a month
  * picker, the month's total from a network call, and buttons for withdrawal and account detail.
  * The selected year and month are kept as display strings such as "2024年" and "03月". Their first
- * four and first two characters become the query arguments. Confirming the picker reloads the
- * total through queryMonthProfit and posts a MonthSelectedEvent for the list pages. onCreate must
- * set currentYear and currentMonth before initPickers, which builds the picker lists from them.
+ * four and first two characters become the query arguments. The picker offers only months that
+ * have begun and keeps its picks apart until they are confirmed. Confirming it reloads the total
+ * through queryMonthProfit and posts a MonthSelectedEvent for the list pages. onCreate must fill
+ * selectedYear and selectedMonth before initPickers, which places the wheels on them.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,11 +65,9 @@
         titles.add("神单");
         titles.add("其他");
 
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March gives 2. Adding one and padding below ten yields
+        readCurrentMonth();
+        // currentMonth is zero-based, so March gives 2. Adding one and padding below ten yields
         // "03月", whose first two characters "03" go to the first list fragment and to the query.
-        currentMonth = calendar.get(Calendar.MONTH);
         selectedYear = currentYear + "年";
         if (currentMonth + 1 < 10) {
             selectedMonth = "0" + (currentMonth + 1) + "月";
@@ -93,17 +91,22 @@
         //选择时间
         binding.dateText.setText(selectedYear + selectedMonth);
         binding.dateText.setOnClickListener(view -> {
+            // Start from the displayed month, but leave an already open picker as it is.
+            if (binding.pickerLayout.getVisibility() != View.VISIBLE) {
+                resetPickers();
+            }
             binding.pickerLayout.setVisibility(View.VISIBLE);
         });
+        // Cancelling only hides the picker; its picks are overwritten at the next opening.
         binding.pickerCancel.setOnClickListener(view -> {
             binding.pickerLayout.setVisibility(View.GONE);
         });
-        // Empty picks fall back to the current year or month; otherwise the last picker values are
-        // used. For example, "2023年" and "07 月" give the query arguments "2023" and "07".
+        // The wheels' picks become the selection only here. For example, "2023年" and "07 月" give
+        // the query arguments "2023" and "07".
         binding.pickerConfirm.setOnClickListener(view -> {
             binding.pickerLayout.setVisibility(View.GONE);
-            selectedYear = TextUtils.isEmpty(selectedYear)?currentYear+"年":selectedYear;
-            selectedMonth = TextUtils.isEmpty(selectedMonth)?currentMonth+1+"月":selectedMonth;
+            selectedYear = pendingYear;
+            selectedMonth = pendingMonth;
             // The event posted below carries the current page index along with the same year and
             // month.
             binding.dateText.setText(selectedYear + selectedMonth);
@@ -143,38 +146,88 @@
     }
 
     /**
-     * Shared by onCreate and the picker listeners. selectedYear and selectedMonth are filled in
-     * onCreate before any listener is attached.
+     * currentYear and currentMonth (zero-based) hold today's date as of the last opening of the
+     * picker and bound what it offers. selectedYear and selectedMonth are what the screen
+     * displays; they are filled in onCreate and replaced when a pick is confirmed.
      */
     private int currentYear, currentMonth;
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
     private String selectedYear = "", selectedMonth = "";
+    /**
+     * What the wheels show while the picker is open. Only the confirm button copies these to
+     * selectedYear and selectedMonth.
+     */
+    private String pendingYear = "", pendingMonth = "";
+
     private void initPickers() {
+        resetPickers();
+        binding.yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                if (pendingYear.equals(text)) {
+                    return;
+                }
+                // The two years may offer a different number of months.
+                pendingYear = text;
+                showMonthsOfPendingYear();
+            }
+        });
+        binding.monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // A wheel still settling after its list was replaced may name a month that is no
+                // longer offered.
+                if (monthList.contains(text)) {
+                    pendingMonth = text;
+                }
+            }
+        });
+    }
+
+    private void readCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts both wheels on the displayed year and month. The date is read again, so a screen left
+     * open past the end of a month offers the new one.
+     */
+    private void resetPickers() {
+        readCurrentMonth();
         // The year picker offers only the current and the previous year, in that order.
+        yearList.clear();
         yearList.add(currentYear + "年");
         yearList.add((currentYear - 1) + "年");
-        for (int i = 1; i <= 12; i++) {
+        // A displayed year that is no longer offered gives way to the current one.
+        int yearIndex = Math.max(yearList.indexOf(selectedYear), 0);
+        pendingYear = yearList.get(yearIndex);
+        pendingMonth = selectedMonth;
+        // The wheels get copies, so that the order of our own lists stays as built here.
+        binding.yearPicker.setDataAndSelect(new ArrayList<>(yearList), yearIndex);
+        showMonthsOfPendingYear();
+    }
+
+    /**
+     * Fills the month wheel with the months of pendingYear that have begun. pendingMonth is kept
+     * if it is among them and otherwise becomes the latest one.
+     */
+    private void showMonthsOfPendingYear() {
+        int monthCount = pendingYear.equals(currentYear + "年") ? currentMonth + 1 : 12;
+        monthList.clear();
+        for (int i = 1; i <= monthCount; i++) {
             // Month entries carry a space before 月 (for example, "07 月"), unlike the "07月" form
             // built in onCreate; substring(0, 2) extracts "07" from either.
             monthList.add((i < 10 ? "0" : "") + i + " 月");
         }
-        binding.yearPicker.setData(yearList);
-        binding.yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedYear = text;
-            }
-        });
-        // Preselects index currentMonth, which in this list starting at January is the current
-        // month.
-        binding.monthPicker.setDataAndSelect(monthList, currentMonth);
-        binding.monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedMonth = text;
-            }
-        });
+        int monthIndex = Integer.parseInt(pendingMonth.substring(0, 2)) - 1;
+        if (monthIndex >= monthCount) {
+            monthIndex = monthCount - 1;
+            pendingMonth = monthList.get(monthIndex);
+        }
+        binding.monthPicker.setDataAndSelect(new ArrayList<>(monthList), monthIndex);
     }
 
     private ArrayList<MonthProfitDetail.ResultEntity.DataEntity> profitList = new ArrayList<>();
